The text art check only looks at the first row. The other twelve pieces are never shown, copied or shared in a test. The row helper cannot even reach rows that do not fit in its first layout. A piece further down could copy the wrong text, share nothing, or repeat another piece, and nothing would catch it. Every piece should be checked the way the first one is.

Today `textArtCopiesAndSharesAPiece` asserts that the list holds 13 pieces, but it only exercises row 0. It reads that row's text, checks the start of it, and compares the clipboard and the chooser's EXTRA_TEXT with it. The `row` helper measures and lays the list out at 1080 by 4000 and then asks for the holder at the requested position. Its own comment admits that a position outside what fits has no holder, and `itemView` then throws. Text art pieces are probably tall, so asking `row` for, say, the last piece would most likely end in a NullPointerException instead of a check. This is why no test goes past row 0.

I want the helper to reach any position and a new test that walks every piece. The helper change is small. It calls `list.scrollToPosition(position)` before the measure and layout, so the layout manager's next pass is anchored on the requested row and binds it. I prefer this to making the fake screen taller. A taller list would still have a ceiling that depends on how high each piece renders, and it would bind every row at once. For row 0 the scroll is a no-op, so `textArtCopiesAndSharesAPiece`, `emoticonTabsFillTheGridAndCopy` and `stylishNumbersShowEveryStyleCopyShare` get the same holder as before. The number tests call `row` for every label and for the last one. They now keep working even if the table grows past one screen. The helper comment has to be rewritten, because the "outside what fits" limit no longer holds. Only a position the adapter does not have fails now.

The new test `textArtCopiesAndSharesEveryPiece` loops from 0 to the adapter's count. For each row it checks that the shown text is not blank, because an empty row would make the copy and share checks pass trivially. It checks that the text has not been seen before, since a repeated piece would point at an indexing slip in the adapter. Then it clicks copy and compares with `clip`, and clicks share and compares with `shared`. Each `shared` call consumes the next started activity, so chooser intents from earlier rows cannot leak into later ones. At the end the set must hold 13 entries, which ties the walk back to the count the first test already asserts. For the set I use fully qualified `java.util` types, as `readAsset` already does with `java.io.InputStream`, so no import is needed.

For an example, take position 12. Today `row(list, 12)` lays out from the top, finds no holder for 12 if it lies below the 4000 pixels, and throws. With the scroll, the layout starts at 12, and the holder's `tv_text_art` text is what copy and share must reproduce. Position 0 gives exactly the same view as today.

One thing still has to be checked: that `rv_text_art` uses a linear or grid layout manager that honours a pending scroll position. The standard ones do. No existing check is dropped or loosened.

@@ -96,8 +96,10 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // An exact 1080 by 4000 size gives the list room to bind its first rows; a position
-        // outside what fits has no holder, and itemView then throws.
+        // The list is first asked to scroll to the position, so rows below the first screen are
+        // bound too; an exact 1080 by 4000 size then gives it room to lay them out. A position the
+        // adapter does not have gets no holder, and itemView then throws.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -119,6 +121,29 @@
         assertEquals(piece, clip(art));
         first.findViewById(R.id.imgbtn_text_art_share).performClick();
         assertEquals(piece, shared(art));
+    }
+
+    /** Every piece, not only the first, is shown, copied and shared as itself, and no two are the same. */
+    @Test
+    public void textArtCopiesAndSharesEveryPiece() {
+        text_art art = open(R.id.tile_text_art, text_art.class);
+        RecyclerView list = art.findViewById(R.id.rv_text_art);
+        int count = list.getAdapter().getItemCount();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int p = 0; p < count; p++) {
+            View piece = row(list, p);
+            String shown = ((TextView) piece.findViewById(R.id.tv_text_art)).getText().toString();
+            // A blank row would pass the copy and share checks trivially.
+            assertTrue(shown.trim().length() > 0);
+            // Two rows showing the same art would mean the list repeats a piece.
+            assertTrue(seen.add(shown));
+            piece.findViewById(R.id.imgbtn_text_art_copy).performClick();
+            assertEquals(shown, clip(art));
+            piece.findViewById(R.id.imgbtn_text_art_share).performClick();
+            assertEquals(shown, shared(art));
+        }
+        // Every one of the 13 pieces was reached and checked.
+        assertEquals(13, seen.size());
     }
 
     /** Both repeaters: repeat, copy, share, clear, reset. */
